Every top-level key in the panorama _douYin settings is a hand-typed literal that repeats the "_douYin$panorama" prefix. The comment above the first key even admits that any change to the prefix has to be repeated by hand on each literal. That invites a silent typo that would make one setting unreadable. Only the pro subgroup is built from a shared prefix.

All panorama keys should come from a single prefix definition, the same way the pro keys already do. Every key string must stay exactly as it is today, because stored settings and the device protocol depend on those values. The comments should describe the new arrangement.

Today the interface defines its top-level keys as full string literals, such as "_douYin$panorama$encode" and "_douYin$panorama$8k$bitrate". That covers the encode, fps, resolution, bitrate, definition and aspect-ratio settings, the six per-resolution bitrate keys, the rtsp Support key, the pro prefix itself and the bitrate map key. Each literal repeats the text "_douYin$panorama" by hand. The pro subgroup does it differently: it has one literal, "_douYin$panorama$pro", and derives everything else with concatenation such as `_douYin$panorama$pro + "$exposureTime"`.

The weakness is the duplicated prefix, and the file documents it. The javadoc on the encode key says the keys are spelled out in full rather than built from a shared prefix constant, so a change to the prefix text has to be repeated on each literal. A single mistyped character in one of about twenty literals still compiles. It yields a key that no stored setting or device response will ever match, and nothing in the file would catch it. The Support keys other than the rtsp one don't have this problem, because they are derived from their base key. The pro keys are also safe. Only the hand-typed top-level literals are exposed.

The code already suggests the fix. I introduce one prefix constant for the whole group, with the value "_douYin$panorama", and build every top-level key as that prefix plus "$name". The pro prefix then becomes `_douYin$panorama + "$pro"`, so the pro subgroup hangs off the group prefix just as its own keys hang off it. The bitrate map key and the rtsp Support key follow the same rule. After this, the literal "_douYin$panorama" appears exactly once.

I am not renaming any key or changing any value. The interface is inherited by IPiOptions together with the screen and other platform option interfaces, so code throughout the program reads these constants through it. The strings are also what settings storage and the device exchange compare against. Every derived value must equal the literal it replaces character for character. For example, `_douYin$panorama + "$encode"` gives "_douYin$panorama$encode", the same as today's literal. `_douYin$panorama + "$8k_2$bitrate"` gives "_douYin$panorama$8k_2$bitrate". The pro prefix `_douYin$panorama + "$pro"` gives "_douYin$panorama$pro", so `_douYin$panorama$pro$exposureTime` still resolves to "_douYin$panorama$pro$exposureTime".

The keys also have to remain compile-time constants. Interface fields are implicitly static and final. A concatenation of a constant variable and a string literal is a constant expression, so each key stays a constant expression and is still interned. That means any caller using these keys as switch case labels or annotation values keeps compiling. It is also why the pro keys already work this way without trouble.

Declaration order matters for a plain initializer. An interface field cannot refer by simple name to a field declared later in the same interface. So the new prefix constant must sit above the encode key, the first user. The pro prefix is declared after every top-level key except the bitrate map key, and the group prefix is above it, so that is fine. The bitrate map key at the bottom can use the group prefix freely.

The rtsp key is a small special case. It is a Support key with no base setting key. Inventing a base key would add a setting the device may not know, so I keep its value unchanged and only build it from the prefix, as `_douYin$panorama + "$rtsp$definitionSupport"`. Its javadoc currently calls it a literal, which is no longer true, so I reword it to say it is built from the group prefix but still has no matching base key. The remark that every other Support key is derived from its setting key stays accurate.

Other comments need adjusting too. The file header says top-level keys are full literals while the pro subgroup uses concatenation; it should say both come from prefixes. The javadoc that explains the duplication is replaced by one on the new prefix constant. The comments on the Support naming rule and on the bitrate key examples remain true, since the example values are unchanged.

Adding a new field to an interface that IPiOptions extends alongside others carries one risk. If another parent interface declared a field with exactly the same name, the simple name would become ambiguous inside IPiOptions. That ambiguity only surfaces where the simple name is used, and no existing caller uses the new name. The screen group probably uses its own distinct prefix name, but that is worth checking when the same tidy-up reaches it.

A test should pin down the values rather than the construction. It should assert that each top-level key, each pro key and each Support key equals the literal string it had before. That includes "_douYin$panorama$rtsp$definitionSupport", "_douYin$panorama$bitrateMapSupport" and "_douYin$panorama$pro$isoSupport". Such a test catches any slip in the "$name" suffixes, which are now the only hand-typed part. One reflective check could also confirm that every declared String field starts with "_douYin$panorama".

@@ -1,7 +1,8 @@
 /*
  * Keys for the panorama variant of the _douYin settings; each value is the constant's own name,
- * with "$panorama" after "_douYin". Top-level keys are full literals, while the pro subgroup is
- * built by concatenation from "_douYin$panorama$pro". As in the main group, most settings are
+ * with "$panorama" after "_douYin". Top-level keys are built by concatenation from the group
+ * prefix "_douYin$panorama", and the pro subgroup in turn from "_douYin$panorama$pro". As in the
+ * main group, most settings are
  * paired with a key ending in "Support". Unlike IPiDouYinOptions, this interface has no push,
  * account or token keys, and it adds a bitrate map key.
  */
@@ -10,10 +11,12 @@
 public interface IPiDouYinPanoramaOptions {
 
     /**
-     * Spelled out in full rather than built from a shared prefix constant, so any change to the
-     * prefix text has to be repeated on each literal here.
+     * Prefix for the whole panorama group; every key below is this value plus "$name", so the
+     * prefix text is written in one place only.
      */
-    String _douYin$panorama$encode = "_douYin$panorama$encode";
+    String _douYin$panorama = "_douYin$panorama";
+
+    String _douYin$panorama$encode = _douYin$panorama + "$encode";
 
     /**
      * Support keys append "Support" to the setting value: "_douYin$panorama$encode" + "Support" =
@@ -21,47 +24,47 @@
      */
     String _douYin$panorama$encodeSupport = _douYin$panorama$encode + "Support";
 
-    String _douYin$panorama$fps = "_douYin$panorama$fps";
+    String _douYin$panorama$fps = _douYin$panorama + "$fps";
 
     String _douYin$panorama$fpsSupport = _douYin$panorama$fps + "Support";
 
-    String _douYin$panorama$resolution = "_douYin$panorama$resolution";
+    String _douYin$panorama$resolution = _douYin$panorama + "$resolution";
 
     String _douYin$panorama$resolutionSupport = _douYin$panorama$resolution + "Support";
 
-    String _douYin$panorama$highBitrate = "_douYin$panorama$highBitrate";
+    String _douYin$panorama$highBitrate = _douYin$panorama + "$highBitrate";
 
     String _douYin$panorama$highBitrateSupport = _douYin$panorama$highBitrate + "Support";
 
-    String _douYin$panorama$standardBitrate = "_douYin$panorama$standardBitrate";
+    String _douYin$panorama$standardBitrate = _douYin$panorama + "$standardBitrate";
 
     String _douYin$panorama$standardBitrateSupport = _douYin$panorama$standardBitrate + "Support";
 
-    String _douYin$panorama$smoothBitrate = "_douYin$panorama$smoothBitrate";
+    String _douYin$panorama$smoothBitrate = _douYin$panorama + "$smoothBitrate";
 
     String _douYin$panorama$smoothBitrateSupport = _douYin$panorama$smoothBitrate + "Support";
 
-    String _douYin$panorama$autoDefinitionAble = "_douYin$panorama$autoDefinitionAble";
+    String _douYin$panorama$autoDefinitionAble = _douYin$panorama + "$autoDefinitionAble";
 
     String _douYin$panorama$autoDefinitionAbleSupport = _douYin$panorama$autoDefinitionAble + "Support";
 
-    String _douYin$panorama$aiMode = "_douYin$panorama$aiMode";
+    String _douYin$panorama$aiMode = _douYin$panorama + "$aiMode";
 
     String _douYin$panorama$aiModeSupport = _douYin$panorama$aiMode + "Support";
 
-    String _douYin$panorama$steadyAble = "_douYin$panorama$steadyAble";
+    String _douYin$panorama$steadyAble = _douYin$panorama + "$steadyAble";
 
     String _douYin$panorama$steadyAbleSupport = _douYin$panorama$steadyAble + "Support";
 
-    String _douYin$panorama$steadyOrientation = "_douYin$panorama$steadyOrientation";
+    String _douYin$panorama$steadyOrientation = _douYin$panorama + "$steadyOrientation";
 
     String _douYin$panorama$steadyOrientationSupport = _douYin$panorama$steadyOrientation + "Support";
 
-    String _douYin$panorama$aspectRatio = "_douYin$panorama$aspectRatio";
+    String _douYin$panorama$aspectRatio = _douYin$panorama + "$aspectRatio";
 
     String _douYin$panorama$aspectRatioSupport = _douYin$panorama$aspectRatio + "Support";
 
-    String _douYin$panorama$definition = "_douYin$panorama$definition";
+    String _douYin$panorama$definition = _douYin$panorama + "$definition";
 
     String _douYin$panorama$definitionSupport = _douYin$panorama$definition + "Support";
 
@@ -69,35 +72,35 @@
      * Per-resolution bitrate keys use the same naming as the main group, for example
      * "_douYin$panorama$_4kBitrate" and "_douYin$panorama$8k$bitrate".
      */
-    String _douYin$panorama$_4kBitrate = "_douYin$panorama$_4kBitrate";
+    String _douYin$panorama$_4kBitrate = _douYin$panorama + "$_4kBitrate";
     String _douYin$panorama$_4kBitrateSupport = _douYin$panorama$_4kBitrate + "Support";
 
-    String _douYin$panorama$_1080Bitrate = "_douYin$panorama$_1080Bitrate";
+    String _douYin$panorama$_1080Bitrate = _douYin$panorama + "$_1080Bitrate";
     String _douYin$panorama$_1080BitrateSupport = _douYin$panorama$_1080Bitrate + "Support";
 
-    String _douYin$panorama$_720Bitrate = "_douYin$panorama$_720Bitrate";
+    String _douYin$panorama$_720Bitrate = _douYin$panorama + "$_720Bitrate";
     String _douYin$panorama$_720BitrateSupport = _douYin$panorama$_720Bitrate + "Support";
 
-    String _douYin$panorama$8k$bitrate = "_douYin$panorama$8k$bitrate";
+    String _douYin$panorama$8k$bitrate = _douYin$panorama + "$8k$bitrate";
     String _douYin$panorama$8k$bitrateSupport = _douYin$panorama$8k$bitrate + "Support";
 
-    String _douYin$panorama$8k_2$bitrate = "_douYin$panorama$8k_2$bitrate";
+    String _douYin$panorama$8k_2$bitrate = _douYin$panorama + "$8k_2$bitrate";
     String _douYin$panorama$8k_2$bitrateSupport = _douYin$panorama$8k_2$bitrate + "Support";
 
-    String _douYin$panorama$4K_quality$bitrate = "_douYin$panorama$4K_quality$bitrate";
+    String _douYin$panorama$4K_quality$bitrate = _douYin$panorama + "$4K_quality$bitrate";
     String _douYin$panorama$4K_quality$bitrateSupport = _douYin$panorama$4K_quality$bitrate + "Support";
 
     /**
-     * A literal with no matching base definition key; every other Support key in this interface is
-     * derived from its setting key.
+     * Built from the group prefix, but with no matching base definition key; every other Support
+     * key in this interface is derived from its setting key.
      */
-    String _douYin$panorama$rtsp$definitionSupport = "_douYin$panorama$rtsp$definitionSupport";
+    String _douYin$panorama$rtsp$definitionSupport = _douYin$panorama + "$rtsp$definitionSupport";
 
     /**
      * Prefix for the pro subgroup; the keys below are this value plus "$name", e.g.
      * "_douYin$panorama$pro$exposureTime".
      */
-    String _douYin$panorama$pro = "_douYin$panorama$pro";
+    String _douYin$panorama$pro = _douYin$panorama + "$pro";
 
     String _douYin$panorama$pro$exposureTime = _douYin$panorama$pro + "$exposureTime";
 
@@ -152,7 +155,7 @@
      * Bitrate map key with a Support pair; the panorama and screen groups have it, but the main
      * group does not.
      */
-    String _douYin$panorama$bitrateMap = "_douYin$panorama$bitrateMap";
+    String _douYin$panorama$bitrateMap = _douYin$panorama + "$bitrateMap";
     String _douYin$panorama$bitrateMapSupport =_douYin$panorama$bitrateMap+ "Support";
 
 
